Tapping a case-item label on a doctor card opens the doctor's note list with a broken title: the case count gets a closing parenthesis but no opening one. If the item carries no case count, the tap crashes the screen. The title should read "name(count)", or just the name when no count exists.

When an action tag of type 7 is clicked, the listener takes the `ItemObject` at the tag's second index and builds a title for the note list. It calls `DebugLog.builder(name, "")`, which probably just joins its arguments into a builder. It then appends `itemNum.getCaseNum()` and `")"`. Nothing ever writes the opening `"("`, so the count runs straight into the item name and the bracket is left unbalanced. The code also calls `getCaseNum()` on whatever `getItemNum()` returns without checking it, so an item with no count object throws a NullPointerException inside the click handler.

I want the title built in one small private method in this activity. Patching only the empty string in the `DebugLog.builder` call would depend on a logging helper whose behaviour I would have to assume. That would still leave the missing count unhandled. A plain `StringBuilder` from the standard library makes the format explicit and keeps the formatting out of the click listener's body.

The method starts from the item name and treats a null name as empty, because `new StringBuilder(null)` would throw. It appends `"(" + caseNum + ")"` only when `getItemNum()` returns an object. The click listener then calls the method and passes the result to `SNSForwardController.toDoctorLabelNoteList` exactly as before. The user object, item id and context passed along stay the same. The `DebugLog` import stays, since it does no harm. A test should pin three cases: a normal item gets a bracketed count, an item with no count gets only its name, and an item with a null name and a count gets only the bracketed part.

For example, take an item named "Botox" whose count object reports 12. Today the title comes out as "Botox12)". With the new method it is "Botox(12)". For an item named "Filler" with no count object, today the tap crashes. With the new method the note list opens titled "Filler".

@@ -70,9 +70,7 @@
                 UserInfoObject userObj = new UserInfoObject();
                 userObj.setType(3);
                 userObj.setUserid(o.getDoctorId());
-                String name = itemObject.getItemName();
-                ProjectItemNumObject itemNum = itemObject.getItemNum();
-                name = DebugLog.builder(name, "").append(itemNum.getCaseNum()).append(")").toString();
+                String name = buildLabelTitle(itemObject);
                 SNSForwardController.toDoctorLabelNoteList(context, userObj, itemId, name);
             }
         }
@@ -243,5 +241,17 @@
         }
     };
 
+    private String buildLabelTitle(ItemObject itemObject)
+    {
+        String name = itemObject.getItemName();
+        StringBuilder title = new StringBuilder(name == null ? "" : name);
+        ProjectItemNumObject itemNum = itemObject.getItemNum();
+        if (itemNum != null)
+        {
+            title.append("(").append(itemNum.getCaseNum()).append(")");
+        }
+        return title.toString();
+    }
+
 
 }
